The add-fingerprint screen works for one staff member on one biometric device, but its toolbar subtitle names only the staff member. Someone at a site with several devices cannot tell from the screen which one to use for the scan. Show the device in the subtitle after the staff name, separated by " - ". Use the device name, or the device's MAC id if the name is missing or blank. With no staff name, show the device alone. When neither device value is usable, the subtitle must read as it does today.

The screen is tied to a person and a device, yet the subtitle carries only the person. In onViewCreated the toolbar gets staffItem2.getName(), or an empty string when the item or its name is null, and nothing about the device follows. A fingerprint scan needs somebody to be at the right piece of hardware, so that is the more useful half of the information to leave out last, and it is exactly what is absent.

The cause is easy to see in the constructor. It builds lazies for MacIdArgument and DeviceNameArgumentProvider and drops the results on the floor, so nothing can ever read them. The device id does have a field, deviceId$delegate, but that is a number used for the request and would mean little to a person. The material for a readable label is therefore already wired up to this class; it only needs to be kept and used.

I keep those two lazies in fields next to deviceId$delegate, initialised the same way, and take the two bare calls out of the constructor. Leaving them there would create each provider twice for no benefit. The fields are private because only the subtitle needs them. The two network-type lazies stay as they are: the network type does not help anyone find a device, so it has no place in this change.

The label prefers the device name and falls back to the MAC id. A name is what people recognise, while a MAC id is awkward to read but can usually be matched to a sticker or a device list, which beats showing nothing. I considered showing both all the time, but a toolbar subtitle is a single line and the pair would push useful text off the end. The fallback is resolved only when the name turns out to be empty, which keeps to the idea of evaluating an argument on first use.

The staff name stays first. That is the text users already see there, and if the line is too long for the toolbar, the device part is what gets shortened rather than the person. The separator is plain punctuation with no words in it, so it needs no translated string. Putting the device in the title instead would mean touching the text from R.string.title_add_fingerprint, which says what the screen is for and should keep doing so.

Take a staff item named "Asha" with a device name of "Front Gate". Today the subtitle is "Asha"; afterwards it is "Asha - Front Gate". If the device name is null or three spaces and the MAC id is "00:11:22:33:44:55", today still gives "Asha", and the new result is "Asha - 00:11:22:33:44:55". With a null staff item and the device "Front Gate", the present subtitle is empty, and the new one is just "Front Gate" with no dangling separator.

When neither device value is usable, the staff name goes through untouched. I test the device label first for that reason: the name is returned exactly as received, surrounding spaces included, and a null name still ends up as an empty string. The trimmed copy of the staff name serves only to decide whether there is anything to join. Device values, by contrast, are trimmed before display, since this is the first time they appear here and there is no earlier output to preserve.

The field types are the raw Lazy that this class uses throughout, so the compiler will not tell me what the two providers yield. They most likely return strings, but I check with instanceof String and treat a null or anything else as empty instead of casting blindly. What that does not cover is a provider that throws when its argument is absent. Until now nothing evaluated these two, so that would be new behaviour, and both providers still have to be checked for it before this goes in.

Nothing changes for other classes. AddFingerPrintFragmentFactory still calls the no-argument constructor, and FingerPrintClickListener still reads the staff item and device id through the same static accessors. The comment above the subtitle, which says a null item or name gives an empty subtitle, stops being true and has to be reworded. The class header should also mention that the subtitle now names the device.

Tests should pin the subtitle for each combination: both names present, a blank device name with a MAC id, no usable device value, and no staff name with a device present. The case without any device value matters most, because it guards the text shown today. I would also assert that the MAC id provider is left unevaluated when a device name exists, and that a value of an unexpected type produces no label instead of a ClassCastException.

@@ -3,7 +3,8 @@
  * inflates BiometricFingerprintBinding and stores it. onViewCreated then builds
  * FingerprintViewModel from the injected factory and attaches two lazily created observers to its
  * add-fingerprint response and counter LiveData. It also sends a single addFingerPrint request
- * with the device id and staff id taken from the arguments, and fills the toolbar. Argument values
+ * with the device id and staff id taken from the arguments, and fills the toolbar, whose subtitle
+ * names the staff member and the device the fingerprint is added on. Argument values
  * are read through Lazy delegates, each evaluated on first use and then cached. The factory must
  * be injected, and onCreateView must run, before onViewCreated, because reading either field while
  * it is null throws UninitializedPropertyAccessException.
@@ -60,6 +61,15 @@
      */
     public final Lazy deviceId$delegate = ViewExtensionsKt.nonSafeLazy(new DeviceIdArgumentProvider(this));
     /**
+     * Resolves the device name argument on first getValue; getDeviceLabel uses it as the preferred
+     * text for the toolbar subtitle.
+     */
+    private final Lazy deviceName$delegate = ViewExtensionsKt.nonSafeLazy(new DeviceNameArgumentProvider(this));
+    /**
+     * Resolves the MAC id argument; it is read only when the device has no usable name.
+     */
+    private final Lazy macId$delegate = ViewExtensionsKt.nonSafeLazy(new MacIdArgument(this));
+    /**
      * Built once per instance by the Lazy, so every onViewCreated registers the same Observer
      * object.
      */
@@ -71,8 +81,6 @@
     }
 
     public AddFingerprintFragment() {
-        ViewExtensionsKt.nonSafeLazy(new MacIdArgument(this));
-        ViewExtensionsKt.nonSafeLazy(new DeviceNameArgumentProvider(this));
         ViewExtensionsKt.nonSafeLazy(new NetworkTypeArgument(this));
         ViewExtensionsKt.nonSafeLazy(new NetworkTypeCodeArgument(this));
         this.addFingerPrintObserver$delegate = ViewExtensionsKt.nonSafeLazy(new AddFingerprintObserverProvider(this));
@@ -213,13 +221,14 @@
             biometricFingerprintBinding3 = null;
         }
         Toolbar toolbar = biometricFingerprintBinding3.toolbar.toolbar;
-        // Reuses the same cached staff item; a null item or a null name gives an empty subtitle.
+        // Reuses the same cached staff item; a null item or a null name leaves only the device
+        // label in the subtitle.
         BiometricStaffItemResponse staffItem2 = (BiometricStaffItemResponse) lazy.getValue();
         String name = staffItem2 != null ? staffItem2.getName() : null;
         if (name == null) {
             name = "";
         }
-        toolbar.setSubtitle(name);
+        toolbar.setSubtitle(buildSubtitle(name, getDeviceLabel()));
         BiometricFingerprintBinding biometricFingerprintBinding4 = this.binding;
         if (biometricFingerprintBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -229,6 +238,40 @@
         biometricFingerprintBinding.toolbar.toolbar.setNavigationOnClickListener(new FingerPrintClickListener(this, 0));
     }
 
+    /**
+     * Returns the text that identifies the device on screen: its name, or its MAC id when the name
+     * is missing or blank, or an empty string when neither is usable.
+     */
+    private String getDeviceLabel() {
+        String deviceName = readLabel(this.deviceName$delegate);
+        if (!deviceName.isEmpty()) {
+            return deviceName;
+        }
+        return readLabel(this.macId$delegate);
+    }
+
+    /**
+     * Reads an argument as trimmed text; null or a value of another type gives an empty string.
+     */
+    private static String readLabel(Lazy lazy) {
+        Object value = lazy.getValue();
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    /**
+     * Joins the staff name and the device label, leaving out the separator when either is missing.
+     */
+    private static String buildSubtitle(String staffName, String deviceLabel) {
+        // Without a device label the staff name is returned exactly as it was received.
+        if (deviceLabel.isEmpty()) {
+            return staffName;
+        }
+        if (staffName.trim().isEmpty()) {
+            return deviceLabel;
+        }
+        return staffName + " - " + deviceLabel;
+    }
+
     public final boolean isBlockingApiInProgress() {
         return this.blockingApiInProgress;
     }
